Every feedback call reads the signed-in account when it starts, but its result is handed to the callback later, on the main thread, with no check that the same account is still signed in. If the user switches accounts or signs out while a request is in flight, the previous account's unread counts, threads, thread detail or upload results reach the caller as if they belonged to the current user. Results that arrive after an account change should be reported as a distinct error instead, for every feedback call, so screens never show another user's feedback.

Every public method here follows the same path. It asks `shouldIntercept` whether to stop, builds the base parameters, and sends the request. The base parameters are `app_id`, `open_id` read from `AccountManager.getInstance().getOpenId()`, and `login_token`. The response then comes back in `onResponse` or `onFailure`. The success path is posted to `MainThreadExecutor`, and the bean is parsed and delivered inside that `Runnable`. So the account is read once, at the moment the request starts. Nothing compares it with the account that is signed in when the outcome is delivered, which can be much later: a network round trip plus a queue hop to the main thread.

That gap is real for a signed-in flow. Take a user signed in as open_id "A" who opens the feedback screen, so `getFeedbackStatus` fires. Before the reply lands, the app switches to account "B". Today the `Runnable` parses A's reply, say `unread_thread_count` 3 and `unread_reply_count` 5, and calls `notifySuccess` with those numbers. The caller now holds B's session and shows A's badge. `getThreadList` and `getThreadDetail` are worse, because they would put A's thread contents on B's screen. `uploadImages` would hand back images uploaded under A for use in a reply sent as B.

What I want is simple to state. When the outcome of a request is about to be delivered, if the signed-in open_id differs from the one the request was sent with, the caller gets a distinct error instead of the result. This has to hold for all six calls and for both the success and the failure path. It is the only way a caller can tell a stale result apart from a real one.

The check has to compare against exactly the open_id that went out. If each method read `getOpenId()` once for the comparison and `buildBaseParams` read it again for the parameter, an account change between the two reads could make them disagree. So I capture `requestOpenId` once in each method and pass it into `buildBaseParams`, which now takes the open_id instead of reading it. `buildBaseParams` is private, so changing its signature touches nothing outside this class. `login_token` is still read inside it. A change of token without a change of account is not what this task is about, so that read stays where it is.

For the comparison itself I add one small helper, `isAccountChanged(requestOpenId, callback)`. It uses `TextUtils.equals` against the current open_id, so a null on either side needs no special care. On a mismatch it reports the error and returns true, and the caller simply returns. I report through `notifyError(new HttpResponse(code, message), callback)`, the same way the parse failures in `getFeedbackStatus` and `getThreadList` already build an `HttpResponse(-1, ...)`. That keeps the error on whatever delivery path `notifyError` uses. It probably forwards the code and message to `callback.onError`. The helper is generic in the callback's type, so it accepts every callback type these methods hold, just as the existing `notifyError` calls do.

I considered checking inside `extractData` or `checkResponse`, since every success path goes through one of them. Those belong to the base module, though, and other modules probably use them without any notion of a feedback account. They also never see the `onFailure` path. I also considered checking only when the reply arrives, in `onResponse`, before posting. That leaves the window of the main-thread queue open, and an account switch triggered from the UI lands in exactly that window. So the success check goes first thing inside each `run()`, immediately before parsing. That way a stale reply is not even parsed, and `extractData` cannot report its own error for it.

The failure path needs the same treatment. If A's request fails with a network error after the switch, a plain `notifyError(response, callback)` would make B's screen show an error for a request B never made. Putting the account check first in every `onFailure` turns that into the same account-changed error. The caller then has one rule to handle: a stale request always ends with that code, whatever happened on the wire.

The synchronous -202 path in each `catch` needs nothing. It fires while the method is still running on the caller's thread, right after `requestOpenId` was read, so the account cannot have changed in between. The `shouldIntercept` early return happens before anything is captured, so it is unaffected too.

The write calls, `markHelpful` and `replyToThread`, deserve a moment's thought. There the server may already have applied the change for A by the time the reply comes back. Reporting success to a caller that now works for B would be misleading in the other direction: a "marked helpful" state or a freshly sent reply would show up in B's thread view. I apply the same rule to them, and the constant's comment says plainly that the request may still have taken effect on the server. The error means "this outcome does not belong to the current account", not "nothing happened". `uploadImages` gets the same check, because the returned images were uploaded under the previous account.

The error code has to be something callers can test for, so I add a public constant, `ERROR_ACCOUNT_CHANGED`, with the value -203 and the message "account changed". -203 sits next to the -202 this class already uses for start-up failures. It probably collides with nothing in the base module, but the codes there, including where `ERROR_BAD_REPLY` comes from, still have to be checked before settling on it. Nothing sent to the server changes: the same parameters go out under the same names and with the same open_id value as before.

When the account does not change, behaviour is identical to today. Take `markHelpful(42, true, cb)` with "A" signed in throughout. It still sends thread_id "42" and is_helpful "true", and once `checkResponse` passes it still calls `onSuccess(true)`. The only extra work is one string comparison on each outcome. For the earlier example with "A" switching to "B" before the posted `Runnable` runs, the new result is `onError(-203, "account changed")` where today it is a success carrying 3 and 5.

A sign-out counts as a change. The current open_id is then probably null or empty, which is not equal to "A", so in-flight requests end with the account-changed error instead of leaking into a signed-out screen. Signing out and back in as the same user before the reply arrives leaves the open_id equal, and the result is delivered. That is correct, because it is the same account's data. Two requests in flight at once each carry their own captured id, so they are judged independently.

Comments need small fixes. The file header should mention the new error. The `buildBaseParams` javadoc should say where its open_id now comes from. In `markHelpful`, the comment that "only the status check decides the outcome" is no longer literally true once the account check comes first, so it gets a qualifier. I explain the capture and the two checks once, in `getFeedbackStatus`, the way this class already explains shared behaviour only at its first occurrence.

Tests should pin down a few cases. A success whose account changes between request and delivery must end in `onError` with -203 and must never reach `onSuccess`, for each of the six calls. A failure after an account change must report -203 and not the transport error. An unchanged account must give exactly today's results, including the -1 parse error and the `ERROR_BAD_REPLY` path in `uploadImages`. A sign-out between request and delivery must count as a change. And the `open_id` parameter that is sent must equal the value later compared.

@@ -5,7 +5,9 @@
  * adds its own parameters, and sends them through HttpClient to a fixed LoginConstants URL. A
  * response is handled in a Runnable posted to MainThreadExecutor, which unwraps the body with
  * extractData or checkResponse before parsing it into the bean classes. Transport failures go to
- * notifyError, and an exception thrown while starting a request is reported as code -202.
+ * notifyError, and an exception thrown while starting a request is reported as code -202. An
+ * outcome that arrives after the signed-in account has changed is reported as
+ * ERROR_ACCOUNT_CHANGED instead of being delivered.
  */
 package com.ss.union.sdk.feedback.request.impl;
 
@@ -37,17 +39,31 @@
 
 public class FeedbackApiImpl extends BaseUserModule implements FeedbackApi {
 
+    /**
+     * Error code reported when the signed-in account changes between sending a feedback request
+     * and delivering its outcome. The request may still have taken effect on the server.
+     */
+    public static final int ERROR_ACCOUNT_CHANGED = -203;
+
 
     public void getFeedbackStatus(final LGSimpleHttpRequestCallback<LGFeedbackStatus> callback) {
         // A true result ends the call before any parameters are built or any request is sent.
         if (shouldIntercept(callback)) {
             return;
         }
-        List<HttpParam> params = buildBaseParams();
+        // The open_id sent with the request is remembered so that its outcome can be checked
+        // against the account that is signed in when the outcome arrives.
+        final String requestOpenId = AccountManager.getInstance().getOpenId();
+        List<HttpParam> params = buildBaseParams(requestOpenId);
         try {
             HttpClient.getInstance().request(LoginConstants.FEEDBACK_STATUS_URL, params, new HttpCallback() {
                 @Override
                 public void onFailure(HttpResponse response) {
+                    // A failure for an account that is no longer signed in is reported as an
+                    // account change instead of the transport error.
+                    if (isAccountChanged(requestOpenId, callback)) {
+                        return;
+                    }
                     notifyError(response, callback);
                 }
 
@@ -58,6 +74,11 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, just before the result would be parsed
+                            // and delivered, so a switch while the post is queued is caught too.
+                            if (isAccountChanged(requestOpenId, callback)) {
+                                return;
+                            }
 
                             String feedbackContent = extractData(responseData, callback);
                             // extractData also receives the callback, so when it returns empty
@@ -96,7 +117,8 @@
         if (shouldIntercept(callback)) {
             return;
         }
-        List<HttpParam> params = buildBaseParams();
+        final String requestOpenId = AccountManager.getInstance().getOpenId();
+        List<HttpParam> params = buildBaseParams(requestOpenId);
         // The id is sent as a decimal string, so 42 becomes "42".
         params.add(new HttpParam("thread_id", threadId + ""));
 
@@ -104,14 +126,20 @@
             HttpClient.getInstance().request(LoginConstants.FEEDBACK_THREAD_DETAIL_URL, params, new HttpCallback() {
                 @Override
                 public void onFailure(HttpResponse response) {
-                    notifyError(response, callback);
-                }
-
-                @Override
-                public void onResponse(final String responseData) {
-                    MainThreadExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
+                    if (isAccountChanged(requestOpenId, callback)) {
+                        return;
+                    }
+                    notifyError(response, callback);
+                }
+
+                @Override
+                public void onResponse(final String responseData) {
+                    MainThreadExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAccountChanged(requestOpenId, callback)) {
+                                return;
+                            }
                             String feedbackDetailContent = extractData(responseData, callback);
                             if (TextUtils.isEmpty(feedbackDetailContent)) return;
 
@@ -136,7 +164,8 @@
         if (shouldIntercept(callback)) {
             return;
         }
-        List<HttpParam> params = buildBaseParams();
+        final String requestOpenId = AccountManager.getInstance().getOpenId();
+        List<HttpParam> params = buildBaseParams(requestOpenId);
         params.add(new HttpParam("thread_id", threadId + ""));
         // The flag is sent as the text "true" or "false".
         params.add(new HttpParam("is_helpful", isHelpful + ""));
@@ -145,16 +174,23 @@
             HttpClient.getInstance().request(LoginConstants.FEEDBACK_HELPFUL_URL, params, new HttpCallback() {
                 @Override
                 public void onFailure(HttpResponse response) {
-                    notifyError(response, callback);
-                }
-
-                @Override
-                public void onResponse(final String responseData) {
-                    MainThreadExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the status check decides the outcome. The payload is not
-                            // parsed, and success is always reported as true.
+                    if (isAccountChanged(requestOpenId, callback)) {
+                        return;
+                    }
+                    notifyError(response, callback);
+                }
+
+                @Override
+                public void onResponse(final String responseData) {
+                    MainThreadExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAccountChanged(requestOpenId, callback)) {
+                                return;
+                            }
+                            // Once the account check passes, only the status check decides the
+                            // outcome. The payload is not parsed, and success is always reported
+                            // as true.
                             if (checkResponse(responseData, callback)) {
                                 callback.onSuccess(true);
                             }
@@ -172,19 +208,26 @@
         if (shouldIntercept(callback)) {
             return;
         }
-        List<HttpParam> params = buildBaseParams();
+        final String requestOpenId = AccountManager.getInstance().getOpenId();
+        List<HttpParam> params = buildBaseParams(requestOpenId);
         try {
             HttpClient.getInstance().request(LoginConstants.FEEDBACK_THREAD_LIST_URL, params, new HttpCallback() {
                 @Override
                 public void onFailure(HttpResponse response) {
-                    notifyError(response, callback);
-                }
-
-                @Override
-                public void onResponse(final String responseData) {
-                    MainThreadExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
+                    if (isAccountChanged(requestOpenId, callback)) {
+                        return;
+                    }
+                    notifyError(response, callback);
+                }
+
+                @Override
+                public void onResponse(final String responseData) {
+                    MainThreadExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAccountChanged(requestOpenId, callback)) {
+                                return;
+                            }
                             String threadList = extractData(responseData, callback);
                             if (TextUtils.isEmpty(threadList)) return;
 
@@ -214,7 +257,8 @@
             return;
         }
 
-        List<HttpParam> params = buildBaseParams();
+        final String requestOpenId = AccountManager.getInstance().getOpenId();
+        List<HttpParam> params = buildBaseParams(requestOpenId);
         params.add(new HttpParam("thread_id", threadId + ""));
         params.add(new HttpParam("content", content));
         // When imageUrlList is null the images parameter is left out. An empty array sends an
@@ -227,14 +271,20 @@
             HttpClient.getInstance().request(LoginConstants.FEEDBACK_THREAD_REPLY_URL, params, new HttpCallback() {
                 @Override
                 public void onFailure(HttpResponse response) {
-                    notifyError(response, callback);
-                }
-
-                @Override
-                public void onResponse(final String responseData) {
-                    MainThreadExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
+                    if (isAccountChanged(requestOpenId, callback)) {
+                        return;
+                    }
+                    notifyError(response, callback);
+                }
+
+                @Override
+                public void onResponse(final String responseData) {
+                    MainThreadExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAccountChanged(requestOpenId, callback)) {
+                                return;
+                            }
                             if (checkResponse(responseData, callback)) {
                                 callback.onSuccess(true);
                             }
@@ -249,21 +299,30 @@
 
     public void uploadImages(File[] files, final LGSimpleHttpRequestCallback<List<FeedbackImage>> callback) {
         if (shouldIntercept(callback)) return;
-        List<HttpParam> params = buildBaseParams();
+        final String requestOpenId = AccountManager.getInstance().getOpenId();
+        List<HttpParam> params = buildBaseParams(requestOpenId);
         try {
             // The files are sent as upload parts under the name images, together with the base
             // parameters.
             HttpClient.getInstance().upload(LoginConstants.FEEDBACK_IMAGE_UPLOAD_URL, params, "images", files, new HttpCallback() {
                 @Override
                 public void onFailure(HttpResponse response) {
-                    notifyError(response, callback);
-                }
-
-                @Override
-                public void onResponse(final String responseData) {
-                    MainThreadExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
+                    if (isAccountChanged(requestOpenId, callback)) {
+                        return;
+                    }
+                    notifyError(response, callback);
+                }
+
+                @Override
+                public void onResponse(final String responseData) {
+                    MainThreadExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Images uploaded under a previous account are not handed to the
+                            // current one.
+                            if (isAccountChanged(requestOpenId, callback)) {
+                                return;
+                            }
                             String imageString = extractData(responseData, callback);
                             if (TextUtils.isEmpty(imageString)) return;
 
@@ -300,14 +359,28 @@
 
     /**
      * Builds a new list on each call, so a method can append its own parameters without affecting
-     * any other request.
+     * any other request. The open_id is the one the calling method captured, so the value sent is
+     * exactly the one its outcome is later checked against.
      */
-    private List<HttpParam> buildBaseParams() {
+    private List<HttpParam> buildBaseParams(String openId) {
         List<HttpParam> params = new ArrayList<>();
         params.add(new HttpParam("app_id", GameSdkManager.getInstance().getAppId()));
-        params.add(new HttpParam("open_id", AccountManager.getInstance().getOpenId()));
+        params.add(new HttpParam("open_id", openId));
         params.add(new HttpParam("login_token", AccountManager.getInstance().getLoginToken()));
         return params;
+    }
+
+    /**
+     * Returns true, after reporting ERROR_ACCOUNT_CHANGED to the callback, when the signed-in
+     * open_id no longer equals the one a request was sent with. Signing out counts as a change.
+     * The caller must then return without delivering anything else.
+     */
+    private <T> boolean isAccountChanged(String requestOpenId, LGSimpleHttpRequestCallback<T> callback) {
+        if (TextUtils.equals(requestOpenId, AccountManager.getInstance().getOpenId())) {
+            return false;
+        }
+        notifyError(new HttpResponse(ERROR_ACCOUNT_CHANGED, "account changed"), callback);
+        return true;
     }
 
     /**
